Callers that take only certain card classes, such as credit and debit but not prepaid, must compare the class by hand each time. Let them ask an instrument directly whether its class is among those they accept, with unrecognized classes treated as unknown.

Today the only help with card classes is getCardClass, which returns the stored value when it is credit, debit or prepaid and CARD_CLASS_UNKNOWN otherwise. Anyone with a policy such as "credit or debit only" has to chain comparisons around that getter. FullWalletCreator reads a whole array of InstrumentInfo, so a caller probably repeats the check per instrument. It is also easy to compare the raw cardClass field by mistake and miss the normalization.

I add isCardClassAccepted, which takes the accepted constants as varargs and compares each with the result of getCardClass. Separate methods such as one for prepaid and one for debit would answer single questions but still leave callers combining them. A bit mask would need a second set of values beside the existing constants. Going through the getter keeps one rule for what counts as unknown, and getCardClass itself stays as it is.

Take a stored 3 and a caller that accepts credit and debit. The getter gives 3 now, and the caller has to write both comparisons; the new method returns false for that pair and true once CARD_CLASS_PREPAID is listed. Take a stored 7: the getter gives 0, so the method returns false for credit and debit, and true only when CARD_CLASS_UNKNOWN is listed. Passing 7 as an accepted class does not match a stored 7 either, because the compared value is already 0. An empty list accepts nothing, which is the cautious reading of no accepted classes.

I mark the parameter with CardClass so that it is clear which ints belong there. That parameter is an int array, while the comment on the annotation speaks only of int parameters or fields, so the comment has to widen. The annotation keeps source retention and has no effect at runtime. Tests should pin a match, a non-match, the stored 7 with and without CARD_CLASS_UNKNOWN listed, and the empty list.

@@ -66,6 +66,21 @@
         return this.cardClass == CARD_CLASS_CREDIT || this.cardClass == CARD_CLASS_DEBIT || this.cardClass == CARD_CLASS_PREPAID ? this.cardClass : CARD_CLASS_UNKNOWN;
     }
 
+    /**
+     * Tells whether the card class is one of the accepted ones. It compares the value that
+     * getCardClass returns, so a stored 7 is accepted only where CARD_CLASS_UNKNOWN is listed.
+     * An empty list accepts nothing.
+     */
+    public final boolean isCardClassAccepted(@CardClass int... acceptedClasses) {
+        int normalizedClass = this.getCardClass();
+        for (int acceptedClass : acceptedClasses) {
+            if (acceptedClass == normalizedClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Source retention only: it marks int parameters or fields for tools and is gone at runtime.
+     * Source retention only: it marks int parameters or fields, and int array parameters such as
+     * the one of isCardClassAccepted, for tools and is gone at runtime.
      */
     @Retention(value=RetentionPolicy.SOURCE)
     public static @interface CardClass {
